The sink screen tests check the resistor and wattage for only one input set: 5 V, 75 mA sink current and the default 25 mA LED current. Nothing shows that a changed LED current feeds into the figures, or that a later calculation replaces earlier results. Nothing shows that a colour change or Clear leaves the screen ready for a correct new calculation, or that non-numeric text in any input gets the number warning. A formula mistake in the LED current term, or stale state, would pass today. The suite should cover these behaviours.

The test class drives the sink screen through a few helpers. enter fills the applied voltage and the sink current. results joins the two outputs, EditText03 for the resistor and EditText04 for the wattage. calculateFillsResistorAndPower is the only test that looks at computed numbers. It enters 5 and 75 and expects "100.00" and "0.25". Its comment spells out the model: 5 V over the 75 − 25 = 50 mA left.

That single point is weak evidence. The 25 there is EditText02's default, and no test ever checks the results of a calculation with any other LED current. The colour test does set EditText02 to "10" before it clicks Calculate, but it only inspects the screen after the pick has cleared everything. A formula that ignored EditText02 and subtracted a hard-wired 25 would pass every test in the class. So would one that read the LED current once and cached it. I want a case where the LED current is something else and the expected numbers differ from the default case.

I pick the values so the two-decimal formatting cannot hit a rounding tie. With 5 V, 75 mA and an LED current of 35, the current left is 40 mA. The resistor is 5 / 0.04 = 125 Ω and the wattage is 5 × 0.04 = 0.2 W, so the outputs should read "125.00" and "0.20". A hard-wired 25 would give "100.00" and "0.25" instead, so the case separates the two clearly. I avoid a figure like 0.125 W. Whether that becomes "0.12" or "0.13" depends on a rounding mode the test has no business pinning.

The second gap is repeated use. No test in the class checks the outputs of a second successful calculation, so stale output is never visible. I add a case that calculates 5 and 75, checks "100.00" and "0.25", then enters 10 and 75 and calculates again. Under the same 50 mA the second pass must show "200.00" and "0.50". If the screen appended to or kept the earlier results, this fails.

The colour picker and Clear both reset the screen, and the tests only check the empty or default state they leave behind. What a user does next is calculate again. I add two follow-on cases for that. For the colour, I set EditText02 to "10", pick position 1, and enter 12 V and 125 mA. The expected current left is 125 − 25 = 100 mA, so the outputs should be "120.00" and "1.20". If the old 10 survived the pick, the current left would be 115 mA and the outputs would be about "104.35" and "1.38". The case therefore shows that the reset current is also the one the calculation reads, not just the one displayed. For Clear, I calculate once, clear, and then enter 20 and 125. That gives 20 / 0.1 = 200 Ω and 20 × 0.1 = 2 W, which read "200.00" and "2.00". I give Clear's follow-up full new inputs through enter. Whether Clear empties EditText05 is not something the present test asserts, and I do not want to guess at it.

The third gap is non-numeric text. calculateWithEmptyLedCurrentWarns shows that an empty LED current reaches the "Please input a number for each voltage and current" toast. The empty applied voltage or sink current gets the missing-value toast instead. Text that is present but not a number is never tried. I add a loop over three rows, each putting "abc" into one of the applied voltage, the sink current or the LED current while the other two hold valid values. Each row expects the number warning and empty outputs. Because "abc" is not empty, it should pass the missing-value check and fail only when parsed. That probably goes through the same path as the empty LED current, since the existing test shows a parse failure leads to that toast. I call ShadowToast.reset before each click, as calculateNeedsAppliedVoltageAndSinkCurrent does, so a later row cannot pass on an earlier row's toast.

Several of the new tests compare both outputs against expected strings, so I add a small private helper, assertResults, that takes the resistor and wattage texts and asserts EditText03 and EditText04 separately. Keeping two assertions, rather than comparing the concatenation from results(), makes a failure say which output is wrong. It also avoids a false match where digits shift from one field to the other. calculateFillsResistorAndPower switches to the helper with the same two expectations, "100.00" and "0.25", so no check is loosened.

I considered a case with the sink current equal to or below the LED current. That would divide by zero or give a negative resistor, and nothing in the visible expectations says what the screen should show then. Pinning whatever it does today would freeze accidental behaviour, so I leave it out. The same goes for stronger checks on each help dialog's message. Only Button03's text is known from the existing test, and I will not invent the others.

The header comment describes the test layout, and it should now say how expected figures are derived. Then a reader can check each new number the way the comment in calculateFillsResistorAndPower already does. I add one sentence there: results follow the applied voltage over the sink current minus the LED current, in mA. Each new test also carries a one-line comment with its arithmetic, in the style of the existing one.

Everything the new tests call is already in use in the class: enter, field(...).setText, click, pick, text, ShadowToast and assertEquals. No new imports are needed. R.id.EditText02, R.id.button1 and R.id.Button04 are used exactly as the existing tests use them.

The tests should pin down that the LED current entered is the one used, and that recalculation overwrites rather than accumulates. They should also show that the colour pick and Clear leave a state that calculates correctly with the default 25 mA, and that non-numeric text in any of the three inputs is treated like the empty LED current. All new expected values come from the same formula already documented in the file, with inputs chosen so each result is exact at two decimals.

@@ -2,7 +2,8 @@
  * Checks the sink screen the same way as the LED screen, except that EditText05 holds the sink
  * current to enter rather than a voltage, and EditText02 keeps the LED current default of 25.
  * enter and results group the two inputs and the two outputs, so a results() of "" means both
- * outputs are empty.
+ * outputs are empty. Expected figures follow the applied voltage over the sink current minus the
+ * LED current, both in mA, as worked through in calculateFillsResistorAndPower.
  */
 package com.mirevia;
 
@@ -40,6 +41,11 @@
 		return text(sink, R.id.EditText03) + text(sink, R.id.EditText04);
 	}
 
+	private void assertResults(String resistor, String wattage) {
+		assertEquals(resistor, text(sink, R.id.EditText03));
+		assertEquals(wattage, text(sink, R.id.EditText04));
+	}
+
 	@Test
 	public void colourSetsPictureAndCurrentAndClearsTheRest() {
 		int[] pictures = {R.drawable.red_sink, R.drawable.green_sink, R.drawable.yellow_sink};
@@ -57,12 +63,42 @@
 	}
 
 	@Test
+	public void calculateAfterColourUsesDefaultLedCurrent() {
+		// The pick resets EditText02 to 25, so the earlier 10 must not leak into the next result.
+		field(sink, R.id.EditText02).setText("10");
+		pick(sink, 1);
+		enter("12", "125");
+		click(sink, R.id.button1);
+		// 12 V over 125 − 25 = 100 mA: 12 / 0.1 = 120 Ω and 12 × 0.1 = 1.2 W.
+		assertResults("120.00", "1.20");
+	}
+
+	@Test
 	public void calculateFillsResistorAndPower() {
 		enter("5", "75");
 		click(sink, R.id.button1);
 		// Agrees with 5 V over the 75 − 25 = 50 mA left: 5 / 0.05 = 100 Ω and 5 × 0.05 = 0.25 W.
-		assertEquals("100.00", text(sink, R.id.EditText03));
-		assertEquals("0.25", text(sink, R.id.EditText04));
+		assertResults("100.00", "0.25");
+	}
+
+	@Test
+	public void calculateUsesEnteredLedCurrent() {
+		enter("5", "75");
+		field(sink, R.id.EditText02).setText("35");
+		click(sink, R.id.button1);
+		// 5 V over 75 − 35 = 40 mA: 5 / 0.04 = 125 Ω and 5 × 0.04 = 0.2 W.
+		assertResults("125.00", "0.20");
+	}
+
+	@Test
+	public void recalculateReplacesEarlierResults() {
+		enter("5", "75");
+		click(sink, R.id.button1);
+		assertResults("100.00", "0.25");
+		enter("10", "75");
+		click(sink, R.id.button1);
+		// 10 V over the same 50 mA: 10 / 0.05 = 200 Ω and 10 × 0.05 = 0.5 W.
+		assertResults("200.00", "0.50");
 	}
 
 	@Test
@@ -91,12 +127,37 @@
 	}
 
 	@Test
+	public void calculateWithNonNumericInputWarns() {
+		// Each row puts text that is present but not a number into one of the three inputs.
+		for (String[] input : new String[][] {{"abc", "75", "25"}, {"5", "abc", "25"}, {"5", "75", "abc"}}) {
+			enter(input[0], input[1]);
+			field(sink, R.id.EditText02).setText(input[2]);
+			ShadowToast.reset();
+			click(sink, R.id.button1);
+			assertEquals("Please input a number for each voltage and current",
+					ShadowToast.getTextOfLatestToast());
+			assertEquals("", results());
+		}
+	}
+
+	@Test
 	public void clearEmptiesAppliedVoltageAndResults() {
 		enter("5", "75");
 		click(sink, R.id.button1);
 		click(sink, R.id.Button04);
 		assertEquals("", text(sink, R.id.EditText01) + results());
 		assertEquals("25", text(sink, R.id.EditText02));
+	}
+
+	@Test
+	public void clearThenCalculateUsesNewInput() {
+		enter("5", "75");
+		click(sink, R.id.button1);
+		click(sink, R.id.Button04);
+		enter("20", "125");
+		click(sink, R.id.button1);
+		// 20 V over 125 − 25 = 100 mA: 20 / 0.1 = 200 Ω and 20 × 0.1 = 2 W.
+		assertResults("200.00", "2.00");
 	}
 
 	@Test
